When a user's groups are listed page by page, groups that the requested sort does not tell apart come out in whatever order the group service returned them. Two page requests can therefore disagree, so one group shows up twice and another never appears. Please give the list a predictable underlying order: by full name ignoring case, groups without a name last, and by id where names match. The requested sort must still take precedence. Where a request asks for no particular sort, callers should now see the groups in that order instead of the service's.

The list is built afresh on every request. populateGroupsList walks groupDataList, copies each row into a SimpleGroup in the sequence the service delivered it, and hands the result to the sort helper with input.getSort(). The header comment says the outcome is then cut to the requested page. Nothing in that path settles the order of two groups that the requested sort considers equal, so their relative position is inherited from the service.

That matters because a client going through pages makes several independent requests. Suppose the service returns Build with id group1003, Alpha with id group1007 and Build with id group1001, the request sorts by name, and a page holds two groups. If the sort keeps ties as they came, page one is Alpha and group1003. If the next request gets the two Build rows the other way round, the sorted list is Alpha, group1001, group1003, so page two holds group1003 again and group1001 is never seen. Whether the service varies its order in practice I can't say, but this code doesn't protect against it.

With a base order applied first, both requests start from Alpha group1007, Build group1001, Build group1003, whatever the service did. Page one is then Alpha and group1001, and page two is group1003. The sort helper receives an identical list for identical data, so as long as it is deterministic its result is identical too. It is probably a stable sort, in which case ties also read in name and id order; that is worth checking, but the consistency between pages doesn't depend on it.

I considered sorting the SimpleGroup objects after the helper has run, but that would override what the caller asked for. Extending the requested sort with extra fields would mean knowing how input.getSort() represents them, and would push a concern of this listing into a shared type. Ordering the rows beforehand keeps the requested sort in charge and needs only getFullName and getId().getGuid(), which the copying loop already reads from GroupRow. Since all I know of GroupList here is that it can be iterated, I copy its rows into an ArrayList and sort that, which also leaves the service's own list untouched.

The name comparison ignores case, because a listing that puts every capitalised name ahead of every lower-case one looks wrong to a reader. It uses compareToIgnoreCase, so it follows character values and not a locale's collation; that is enough for a predictable order. Two groups called Support and support compare as equal by name, and the id then decides. Without that second step the comparator would leave precisely the ties this work is meant to remove.

A row's full name is passed straight to setFullName today, so a missing name causes no trouble in the loop. The comparator has to be equally tolerant, or one unnamed group would break the whole listing. I put unnamed rows after named ones and let two unnamed rows fall through to the id. For the id itself I assume a value, since a group that the service returns should always have a key.

Callers will notice one thing. If a request carries no sort, the helper probably leaves the list as it finds it, so the groups now appear by name where they used to appear in service order. That is intended, because an unsorted listing is the case where paging leans on the service most. The set of groups and the three copied fields stay the same. The extra cost is one in-memory sort of rows that are already loaded.

Tests should feed the same three rows in two different sequences and expect the same list both times, once without a sort and once with a sort that leaves the two Build groups equal. Another should mix Support and support with different ids, and one should include two rows with a null full name and expect them last, ordered by id. A final case should sort by description and confirm that the descriptions still decide first.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups of the user named in the request, one page at a time, for a caller permitted to
  * see that user's groups. The request filter is turned into a query by the filter helper and
- * applied by the group service. The returned rows are then copied into SimpleGroup objects, sorted
- * in memory and cut to the requested page. The count reports all matching groups, not the page
+ * applied by the group service. The returned rows are put in a base order by full name and id,
+ * copied into SimpleGroup objects, sorted in memory as the request asks and cut to the requested
+ * page. The base order keeps groups that the requested sort leaves equal in the same place from
+ * one page request to the next. The count reports all matching groups, not the page
  * size. Permission failure, an invalid username or a bad search query all yield null.
  */
 package com.galroto.ctf.saturn.client.apps.users;
@@ -24,6 +26,8 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.enterprise.context.Dependent;
@@ -35,6 +39,31 @@
 @Dependent
 public class GetUserGroupsList implements
 		Command<GetUserGroupsListRequest, GetUserGroupsListResponse> {
+
+	/**
+	 * Base order of the rows: full name ignoring case, rows without a name last, then id.
+	 */
+	private static final Comparator<GroupRow> BASE_ORDER = new Comparator<GroupRow>() {
+		@Override
+		public int compare(GroupRow first, GroupRow second) {
+			int order = compareNames(first.getFullName(), second.getFullName());
+			if (order == 0) {
+				order = first.getId().getGuid().compareTo(
+						second.getId().getGuid());
+			}
+			return order;
+		}
+
+		private int compareNames(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+	};
 
 	@Inject
 	private GetUserGroupsListPermission mGetUserGroupsListPermission;
@@ -97,13 +126,20 @@
 
 	/**
 	 * This method is to get list of groups and populate them in simple group
-	 * Objects.
+	 * Objects, in the requested sort order on top of the base order.
 	 */
 	private List<SimpleGroup> populateGroupsList(
 			GroupList<GroupRow> groupDataList, GetUserGroupsListRequest input) {
 		final List<SimpleGroup> result = new ArrayList<SimpleGroup>();
 
-		for (GroupRow group : groupDataList) {
+		// Sort a copy, so that the list returned by the service is left as it is.
+		final List<GroupRow> orderedRows = new ArrayList<GroupRow>();
+		for (GroupRow row : groupDataList) {
+			orderedRows.add(row);
+		}
+		Collections.sort(orderedRows, BASE_ORDER);
+
+		for (GroupRow group : orderedRows) {
 			SimpleGroup simpleGroup = new SimpleGroup();
 
 			simpleGroup.setFullName(group.getFullName());
@@ -114,6 +150,7 @@
 			result.add(simpleGroup);
 		}
 
+		// The requested sort comes last, so it takes precedence over the base order.
 		((SortHelper) mSortHelper).sort(result, input.getSort());
 		return result;
 	}
